When the news page is already running and is opened again with a fresh template list, the new list is ignored. The page keeps showing whatever it was first started with, and `getIntent()` still returns the old launch, so anything that reads the intent later sees stale data. Opening the page again with new templates should show those templates. A repeat launch that carries no list should leave the current content alone. The scene values and the template list must stay the same on the first start and on any restart.

Today the only place the embedded view gets its content is `onCreate`. There the activity builds a `Bundle` with the scene 6505, subscene 0, channel "youlike", pull-to-refresh enabled, and the template list taken from `getIntent().getStringExtra("extra_key_initial_template_list")`. It hands that bundle to `newsView.manualStart(extras)`. The launcher creates the intent with `new Intent(context, NewsPageActivity.class)` and puts the JSON list string into it.

The problem is in `onNewIntent`. If the page is reused instead of recreated, for example through single-top delivery, the framework calls `onNewIntent(intent)` with the new launch. The current override only forwards `newsView.callOnNewIntent()` and calls `super.onNewIntent(intent)`. It never reads the extra from the new intent, and it never calls `setIntent(intent)`. So the fresh template list is dropped, and `getIntent()` keeps returning the original launch. Any later read of the intent sees the old list.

I want the view to be started again with the list the new intent carries, and `getIntent()` to point at the latest launch. The start bundle is currently assembled inline in `onCreate`. Copying those five `put` calls into `onNewIntent` would duplicate the scene, subscene, channel and refresh settings, and the two copies could drift apart. The existing comment already worries about keeping 6505 and 0 in step with the theme call and the launcher. So I build the bundle in one private helper that takes the template list string. Both `onCreate` and `onNewIntent` call it.

For the same reason I pull the scene and subscene into `SCENE` and `SUBSCENE` constants, used by both `ThemeManager.setThemeIdWithScene` and the bundle. The intent key becomes a constant too, since both callbacks read it. The comment above the theme call says the values "match the values in the start bundle below". That stops being true once the bundle moves into a helper, so the note moves to the constants. The class header comment says the view is started with the launcher's list, and it gains a clause about restarting on a later launch. The bundle keys for the view, such as "extra_key_scene", stay exactly as they are, because the view depends on them.

In `onNewIntent` I keep the class's pattern of forwarding to the view before the framework runs, so `callOnNewIntent()` still comes first and `super.onNewIntent(intent)` second. Then I call `setIntent(intent)`, read the list, and restart the view only if the list is non-empty, using `TextUtils.isEmpty`. A re-launch that carries no list, such as a bare reopen, should not wipe the page by starting the view with a null list. In that case the page stays as it is. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

I considered restarting the view whenever `onNewIntent` fires, regardless of the extra, but that would throw away the user's scroll position and loaded items for no reason. I also considered comparing the new list with the old one and skipping equal ones. The view probably handles a repeated start of the same data fine, and a caller who relaunches on purpose likely wants a refresh, so I do not add that check.

`onCreate` keeps its current behaviour exactly. It passes the extra through unchanged even when it is null, because that is what the view receives today, and I do not want to change first-start handling. The stats call `StatsReporter.report("query_news_from_page")` stays in `onCreate` only, so the meaning of that counter does not change. `callOnFocus(true)` and `callOnCreate()` are not repeated on a restart, because the view has already been created and focused.

Take two examples. First, the page is open with list A, and a second launch arrives with list B. Today `onNewIntent` forwards the event, the view keeps showing A, and `getIntent()` still yields A. With the new lines, the view is started with a bundle holding scene 6505, subscene 0, channel "youlike", refresh true and list B, and `getIntent()` yields B. Second, the page is open with list A and a launch arrives with no template extra. Today and afterwards alike, the view keeps A. The only difference is that `getIntent()` now returns the new, list-less intent.

A test should launch the activity with one list, deliver a new intent with a different list, and check that `manualStart` received the second list with the same scene, subscene, channel and refresh values as the first start. It should also check that `getIntent()` returns the new intent. A second case should deliver an intent without the extra, or with an empty string, and check that `manualStart` is not called again. A third case should confirm that the first start still passes a missing list through as null.

One thing still has to be checked: whether calling `manualStart` a second time on the same portal view replaces its content cleanly. Its name and the bundle-driven setup suggest it re-initialises from the extras, so it probably does. If it turns out to append instead of replace, the view would need a reset call before the restart. Nothing else in this class would have to change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen news page that hosts an embedded portal view. It starts the view with the scene and
- * the template list handed over by the launcher. It then keeps the view in step by forwarding each
+ * the template list handed over by the launcher, and starts it again when a later launch reaches
+ * the running page with a fresh list. It keeps the view in step by forwarding each
  * lifecycle callback to it before the framework's own handling. Back presses, including taps on
  * the on-screen back button, go to the view first.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.doubleopen.cjskms.R;
@@ -19,28 +21,26 @@
 
 public class NewsPageActivity extends Activity implements View.OnClickListener {
 
+    // Scene 6505 and subscene 0 match the values the launcher stamps on the template; the theme
+    // and the start bundle both use them.
+    private static final int SCENE = 6505;
+    private static final int SUBSCENE = 0;
+    // Key of the JSON list string that NewsPageLauncher puts into the intent.
+    private static final String EXTRA_TEMPLATE_LIST = "extra_key_initial_template_list";
+
     private NewsEmbedPortalView newsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_page);
-        // Scene 6505 and subscene 0 match the values in the start bundle below and those the
-        // launcher stamps on the template.
-        ThemeManager.setThemeIdWithScene(6505, 0, 0);
+        ThemeManager.setThemeIdWithScene(SCENE, SUBSCENE, 0);
 
         newsView = findViewById(R.id.embed_list_view);
         newsView.callOnFocus(true);
         newsView.callOnCreate();
-        Bundle extras = new Bundle();
-        extras.putInt("extra_key_scene", 6505);
-        extras.putInt("extra_key_subscene", 0);
-        extras.putString("extra_key_channel", "youlike");
-        extras.putBoolean("extra_key_enable_pull_to_refresh", true);
-        // This is the JSON list string that NewsPageLauncher puts into the intent; the view
-        // receives it unchanged.
-        extras.putString("extra_key_initial_template_list", getIntent().getStringExtra("extra_key_initial_template_list"));
-        newsView.manualStart(extras);
+        // The view receives the list from the intent unchanged, even when it is missing.
+        newsView.manualStart(buildStartExtras(getIntent().getStringExtra(EXTRA_TEMPLATE_LIST)));
         StatsReporter.report("query_news_from_page");
 
         findViewById(R.id.set_back).setOnClickListener(this);
@@ -65,6 +65,13 @@
     protected void onNewIntent(Intent intent) {
         newsView.callOnNewIntent();
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch and show the list it carries instead of
+        // the one the page was first started with. A launch without a list leaves the page as is.
+        setIntent(intent);
+        String templateList = intent.getStringExtra(EXTRA_TEMPLATE_LIST);
+        if (!TextUtils.isEmpty(templateList)) {
+            newsView.manualStart(buildStartExtras(templateList));
+        }
     }
 
     @Override
@@ -88,4 +95,14 @@
         }
     }
 
+    private Bundle buildStartExtras(String templateList) {
+        Bundle extras = new Bundle();
+        extras.putInt("extra_key_scene", SCENE);
+        extras.putInt("extra_key_subscene", SUBSCENE);
+        extras.putString("extra_key_channel", "youlike");
+        extras.putBoolean("extra_key_enable_pull_to_refresh", true);
+        extras.putString("extra_key_initial_template_list", templateList);
+        return extras;
+    }
+
 }
